The store can load the issue ids recorded at the last check and can save new ones, but it cannot say which issues have appeared in between. Whoever refreshes the shelf has to load, save and compare by hand, and another refresh can slip in between the load and the save.

Please let the store take the current ids, record them and report, per category, the ids that were not recorded before, as one uninterrupted operation. The very first check, with no record yet, should report nothing as new. Existing load and save calls and the file format must stay as they are.

The class exists to remember which issue ids each category held when it was last checked, and the obvious reason to remember that is to notice what has turned up since. Yet what it offers is only the two halves: `saveTabIssues` writes the map and `loadTabIssues` reads it back. The question that joins them, which ids are new, has no answer here. `TabbedShelfFragment` calls `loadTabIssues` into `prev` and calls `saveTabIssues` with `newly`, so the comparison is probably made there by hand.

There is also a locking gap that a caller cannot close neatly. The header comment says both methods are synchronized on the class, so a read never overlaps a write. That protects each call, not the pair. If two refreshes both load before either saves, both compare with the same old record and both see the same issue as new. Holding the class lock across load and save belongs in the store, which is why I do not settle for a pure comparison helper that leaves the two calls outside.

So I add `updateTabIssues`, synchronized like the others. It loads the previous record, saves the given map, and returns a map from category id to the ids the previous record lacked. Calling the two synchronized methods from inside it is safe, because Java monitors are reentrant. Categories with nothing new are left out of the result, so an empty map simply means no news. I reuse the existing map type so that the result has the same shape as what callers already handle.

Take a record of `news` with `a1` and `a2`, and a current map of `news` with `a2` and `a3` plus `sale` with `s1`. Today `loadTabIssues` hands back the old `news` list, `saveTabIssues` replaces the record, and nobody has been told about `a3` or `s1` unless the caller works it out. With `updateTabIssues` the record is replaced in the same way, and the call returns `news` with `a3` and `sale` with `s1`. `a1`, which has disappeared, is not mentioned, since only additions are asked for.

The `sale` case needs care. `toJson` skips categories whose list is null or empty, so a category absent from the loaded map may well have been checked and found empty. Its first issue is then truly new, and I count every id of an absent category as new. Writing empty categories out would separate the two situations, but it would change the saved data and what `loadTabIssues` returns, so I leave that rule alone and only extend its comment, because the new method now depends on it.

The very first check is different. `loadTabIssues` returns an empty map when the file does not exist, so a plain comparison would announce the whole shelf as new. I therefore ask `FileUtils.fileExists` about the data file before saving, as the save would create it, and return an empty result if there was no record. With no file and `news` holding `a1`, the call records `a1` and returns nothing; if `a2` joins it next time, only `a2` comes back. A file that exists but fails to parse still yields whatever entries were read, so some old ids could be reported again once. I accept that, because the save that follows writes a fresh record.

Inside a category I build a set from the recorded ids and keep each current id that `add` accepts. This keeps the order the caller gave, avoids scanning a list for every id, and reports an id listed twice only once. A null current list gives no new ids, in line with the skip in `toJson`. The given map replaces the whole record, so a caller that omits a category will see all its ids as new when it returns; the method comment states the replacement plainly.

A test should pin down the first check returning empty, the `news` and `sale` example, a repeated identical call returning an empty map, and `loadTabIssues` afterwards giving the current ids. It should also cover a category that goes from an empty list to one issue while another category keeps its ids. The header comment needs mending too, since it speaks of two synchronized methods and there will be three.

@@ -2,7 +2,8 @@
  * Keeps a record, in a JSON file in app storage, of which issue ids each category held when it was
  * last checked. The file holds an array of objects, each with a category_id and an issues array of
  * id strings; saveTabIssues writes it from a category-to-ids map and loadTabIssues reads it back
- * into a new map. Both are synchronized on the class, so a read never overlaps a write. hasUserId
+ * into a new map. updateTabIssues does both in one step and returns the ids that were not recorded
+ * before. All three are synchronized on the class, so a read never overlaps a write. hasUserId
  * reports whether a usable user id is set.
  */
 package app.issuelist;
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,8 @@
         try {
             for (Map.Entry<String, List<String>> pair : listTabIssues.entrySet()) {
                 // Categories with a null or empty list are left out of the file, so after a reload
-                // they are absent from the map rather than empty.
+                // they are absent from the map rather than empty. updateTabIssues relies on this and
+                // takes an absent category as one that held no issues.
                 if (pair.getValue() == null || pair.getValue().size() <= 0) {
                     continue;
                 }
@@ -126,6 +130,50 @@
         // Returns an empty map when the file does not exist, and the entries parsed so far when
         // reading or parsing fails partway.
         return listTabIssues;
+    }
+
+    /**
+     * Replaces the whole record with the given map and returns, per category, the ids that the
+     * previous record did not hold, in the order given. Categories without new ids are left out.
+     * When there was no record yet, the result is empty.
+     */
+    synchronized static HashMap<String, List<String>> updateTabIssues(
+            HashMap<String, List<String>> listTabIssues) {
+
+        // Checked before saving, because saving creates the file.
+        boolean hasRecord = FileUtils.fileExists(getDataFile());
+        HashMap<String, List<String>> recorded = loadTabIssues();
+        saveTabIssues(listTabIssues);
+
+        HashMap<String, List<String>> newIssues = new HashMap<>();
+        if (!hasRecord) {
+            return newIssues;
+        }
+        for (Map.Entry<String, List<String>> pair : listTabIssues.entrySet()) {
+            List<String> newIds = findNewIds(recorded.get(pair.getKey()), pair.getValue());
+            if (!newIds.isEmpty()) {
+                newIssues.put(pair.getKey(), newIds);
+            }
+        }
+        return newIssues;
+    }
+
+    private static List<String> findNewIds(List<String> recordedIds, List<String> currentIds) {
+        List<String> newIds = new ArrayList<>();
+        if (currentIds == null) {
+            return newIds;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (recordedIds != null) {
+            knownIds.addAll(recordedIds);
+        }
+        for (String id : currentIds) {
+            // add() is false for a recorded id and for one already seen in this list.
+            if (knownIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     private static String getDataFile() {
